The settings screen never shows which option is currently chosen in its lists. For the slideshow timer, background and the three particle lists, the stored value from Config is looked up but never applied, so each list keeps whatever the preference file holds and its summary stays static. The lists should open with the value that Config holds, and each should show its chosen entry as its summary. When the background change is accepted, the summary should update. A refused change should leave both the value and the summary as they were.

In onPostCreate each list preference goes through the same three steps. The code finds it by key, calls findIndexOfValue with the matching Config field, and registers the activity as its change listener. findIndexOfValue only returns the index of a value among the list's entry values. It does not select anything, and its result is thrown away. So for slideshowTimerList, backgroundList, particleQuantityList, particleSizeList and particleSpeedList, the call has no effect at all. The checkboxes are different: setChecked really does copy Config.slideshowEnabled and Config.particleEnabled into them.

As a result, the lists show whatever value the preference framework read from the named private preferences file. If that file and Config agree, which is probably the usual case, nothing looks wrong. Even then the user only learns the current choice by opening the dialog, because the summary line under each list is whatever the XML gave it. A free-version user is refused most list changes, and the refusal opens FullVersionActivity. For that user it matters even more to see at a glance what is in effect.

The fix follows from what the code was evidently meant to do. I keep the lookup, and when the index is valid I select it with setValueIndex. Then I set the list's summary to getEntry(), the human-readable label of the selected value. The five list blocks are identical in shape, so I fold them into one private helper, bindList, which takes the list and the stored value. It selects, updates the summary and registers the listener. A second small helper, updateSummary, sets the summary from getEntry(). bindList uses it, and so does the one branch of onPreferenceChange that accepts a list value.

An index of -1 needs care, since findIndexOfValue returns it when the value is not among the entry values. That can happen if Config holds an empty or outdated value. In that case I do not touch the list's value, so it keeps what the preference file gave it. updateSummary then shows the entry for that value, if there is one. getEntry() returns null when the list's value is null or unknown. In that case I leave the summary alone so the XML text survives instead of being replaced by nothing.

Selecting the value could reach the gating logic, so I check that path. setValueIndex goes through setValue, which persists the value and notifies the UI. It does not call callChangeListener. Only a user's choice in the dialog does that. So binding at startup never reaches onPreferenceChange and never starts FullVersionActivity. That matters because the paid-only lists would otherwise bounce the user to the full-version screen just for opening settings. The refusal rules themselves stay exactly as they are: the same branches call goToFullVersion and the same branches set result to true.

setValueIndex persists, so opening the screen now writes the Config value for each list into the named preferences file when the two differ. The key names and value strings are unchanged. It is the same value the list would have been written with after a normal choice, so the stored format does not change. Config probably reads the same file, in which case the write is a no-op in practice.

In onPreferenceChange the background branch already calls backgroundList.setValue(Config.background) before returning true. I add updateSummary(backgroundList) right after that call, so getEntry() already sees the new value. The framework will set the value again after the listener returns true, but nothing in ListPreference refreshes our summary on its own, so it has to happen here.

All refused branches return false. The preference keeps its old value, and because I only touch the summary on acceptance, the old summary stays too. I mention this in the existing comment on the background branch, which already says the list keeps its old value. The particle checkbox branch is untouched. Checkbox summaries are outside this task, and the XML's summaryOn and summaryOff probably already cover them.

Here is an example. Say Config.background holds the value at index 1 of R.array.background_values, while the preference file still holds index 0. Today the list shows index 0 and its summary is the fixed XML text. After the change, bindList finds index 1, calls setValueIndex(1), and the summary becomes the entry label at position 1. If the user then picks backgroundValues[2], onPreferenceChange opens FullVersionActivity and returns false. The value stays at index 1 and the summary still shows that label. If they pick backgroundValues[0] instead, Config.background and the list both move to index 0, the summary switches to the first entry label, and the method returns true.

The background list's enabled state is still decided once from slideshowCheckbox.isChecked(), and the comment explaining why stays true. A disabled background list now also shows its summary, which is useful. It tells the user which background was chosen even though the slideshow is driving the display.

I considered writing summaries into the XML with a %s placeholder instead. Newer ListPreference versions format such a summary themselves. That depends on the platform version, and it would not fix the values never being applied from Config. Code-side summaries work the same everywhere and share one helper with the value sync.

The class comment also has to change. It says onPostCreate syncs "the checkboxes" from Config and registers the listener on "all six preferences". After the change it syncs the lists too and shows their entries as summaries. The count is really seven: two checkboxes and five lists. I correct that while rewriting the sentence. The accepted-change sentence gains a mention of the background summary refresh.

A test should go through the existing open and change helpers. After open(), the summary of "pref_key_list_background" should equal the entry that matches Config.background. change with backgroundValues[1] should return true and move the summary to that entry's label. change with backgroundValues[2] should return false and leave the summary unchanged. Each paid-only list, for example "pref_key_list_speed", should show the entry for its Config value. Opening the screen must not start FullVersionActivity.

Callers keep working: change still gets the same true or false for every key and value it passes today, and no public name changes. The two new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpaper preferences and limits what the free version may change. onPostCreate binds
  * the screen to a named private preferences file, inflates the XML, loads Config, syncs the
- * checkboxes from it and registers this activity as the listener on all six preferences.
+ * checkboxes and lists from it, shows each list's chosen entry as its summary and registers this
+ * activity as the listener on all seven preferences.
  * onPreferenceChange accepts only the particle toggle and the first two background entries,
- * writing them into Config and saving. Every other change opens FullVersionActivity and returns
- * false, so the stored value stays as it was.
+ * writing them into Config and saving; an accepted background also refreshes its summary. Every
+ * other change opens FullVersionActivity and returns false, so the stored value and the summary
+ * stay as they were.
  */
 package com.torrodex.lwp.girls.android;
 
@@ -60,12 +62,10 @@
 		slideshowCheckbox.setOnPreferenceChangeListener(this);
 		
 		slideshowTimerList = (ListPreference)findPreference("pref_key_list_slideshow_timer");
-		slideshowTimerList.findIndexOfValue(Config.slideshowTimer);
-		slideshowTimerList.setOnPreferenceChangeListener(this);
+		bindList(slideshowTimerList, Config.slideshowTimer);
 		
 		backgroundList = (ListPreference)findPreference("pref_key_list_background");
-		backgroundList.findIndexOfValue(Config.background);
-		backgroundList.setOnPreferenceChangeListener(this);
+		bindList(backgroundList, Config.background);
 		
 		// Decided once here; since slideshow changes are always rejected below, this enabled state
 		// never changes while the screen is open.
@@ -81,16 +81,13 @@
 		particleCheckbox.setOnPreferenceChangeListener(this);
 		
 		particleQuantityList = (ListPreference)findPreference("pref_key_list_quantity");
-		particleQuantityList.findIndexOfValue(Config.particleQuantity);
-		particleQuantityList.setOnPreferenceChangeListener(this);
+		bindList(particleQuantityList, Config.particleQuantity);
 		
 		particleSizeList = (ListPreference)findPreference("pref_key_list_size");
-		particleSizeList.findIndexOfValue(Config.particleSize);
-		particleSizeList.setOnPreferenceChangeListener(this);
+		bindList(particleSizeList, Config.particleSize);
 		
 		particleSpeedList = (ListPreference)findPreference("pref_key_list_speed");
-		particleSpeedList.findIndexOfValue(Config.particleSpeed);
-		particleSpeedList.setOnPreferenceChangeListener(this);
+		bindList(particleSpeedList, Config.particleSpeed);
 	}
 
 	@Override
@@ -115,10 +112,12 @@
 			
 			String[] backgroundValues = getResources().getStringArray(R.array.background_values);
 			// Only the first two entries are free; picking the third, for example, opens
-			// FullVersionActivity and the list keeps its old value.
+			// FullVersionActivity and the list keeps its old value and summary.
 			if(newValue.equals(backgroundValues[0]) || newValue.equals(backgroundValues[1])){
 				Config.background = (String)newValue;
 				backgroundList.setValue(Config.background);
+				// After setValue, so getEntry already returns the new entry.
+				updateSummary(backgroundList);
 				Config.save();
 				result = true;
 			} else {
@@ -164,4 +163,31 @@
 		Intent intent = new Intent(this, FullVersionActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Selects the entry of the given list that matches the stored value, shows it as the list's
+	 * summary and registers this activity as the list's change listener.
+	 * A stored value that is not among the list's entry values leaves the list's own value in
+	 * place. Selecting a value here does not call onPreferenceChange, so opening the screen never
+	 * routes to the full version.
+	 */
+	private void bindList(ListPreference list, String storedValue){
+		int index = list.findIndexOfValue(storedValue);
+		if(index >= 0) {
+			list.setValueIndex(index);
+		}
+		updateSummary(list);
+		list.setOnPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Shows the entry currently selected in the given list as its summary. When the list has no
+	 * known value, the summary from the XML is kept.
+	 */
+	private void updateSummary(ListPreference list){
+		CharSequence entry = list.getEntry();
+		if(entry != null) {
+			list.setSummary(entry);
+		}
+	}
 }
